The stereotype row can show the same stereotype name several times. Only Webservice is limited to a single label. Any other stereotype whose display name repeats, for example after name cleaning or when the helper maps several qualified names to one label, appears once per node. This clutters compact diagrams. The figure needs an option, set like the existing show-all switch, that shows each display name only once, comparing names without regard to case. It must be off by default so existing diagrams look exactly as they do today.

In `addStereotypeLabels` each node's display name is resolved into `currentName`. The helper's display label is used if `detectType` is nonzero. Otherwise bit 0x20 chooses between the cleaned name and the raw qualified name. The node is then filtered. JavaProfile names are skipped unless `showAll` is set, `::Properties` names are always skipped, and a `hasWebService` flag lets only the first name equal to Webservice, ignoring case, through. Every other name gets a label unconditionally. So two nodes that resolve to the same text give two identical labels side by side between the guillemets.

This is most likely to happen with bit 0x20 on or with helper labels. Both map distinct qualified names to shorter, friendlier text, so collisions become likely. The Webservice special case shows the need was already felt for one name. I want to generalise that behaviour rather than keep adding special cases.

I will not use a new bit in `flags`. The only caller I know of passes the node's layout flags straight through (`setFlags(getLayoutFlags())`). Bits other than 1, 4, 8 and 0x20 may well carry layout meaning there. Claiming one could silently switch on collapsing for existing diagrams. A separate boolean field with a getter and setter, like `showAll`, defaults to false and leaves every current caller untouched. The caller can opt in next to its `setShowAll` call.

For the check I keep a `Set<String>` of lowercased display names built up during one call. It is declared next to `hasWebService` so it starts empty on every call, just as the labels are cleared each time. The check sits right after the Webservice block and before the label is created. At that point every filter has passed and a label is certain to be added, so the set records exactly the names that got a label. I lowercase with `Locale.ROOT` so the comparison does not depend on the platform locale. That needs imports of `HashSet`, `Locale` and `Set`. For ordinary stereotype names this matches the `equalsIgnoreCase` used by the Webservice test. I also considered the existing private `countStereotype`. It overwrites `currentName` and counts nodes that the loop later filters out, so it is the wrong tool for a check made mid-loop.

Interaction with the Webservice rule needs care. When collapsing is off, the new line is skipped entirely and behaviour is identical to today, including the single Webservice label. When collapsing is on, the first Webservice passes the old block, is added to the set and is shown. Later ones are still caught by the old `continue` before they reach the set. The result is the same either way, and the existing Webservice comment stays true. The path label is added before the loop and never enters the set. A stereotype whose display name happens to equal the path text is therefore still shown, and that seems right because the path is not a stereotype.

Take an example. Bit 0x20 is off, so raw names are used, and `detectType` returns 0 for both nodes. The nodes carry `Profile::Entity` and `profile::entity`. The current lines produce two labels, "Profile::Entity" and "profile::entity". With collapsing on, the second node lowercases to a name already in the set and is skipped, leaving only "Profile::Entity". The first occurrence's spelling wins. With collapsing off, both labels remain as today.

A second example has three nodes resolving to Webservice, Webservice and Entity, with collapsing off. Today the labels are Webservice and Entity, and with the change they are the same. `clearNonJavaLabels` runs on the original node array and does not depend on which labels were built, so it behaves as before.

The class header comment lists what steers the output, so I extend it to mention the new option. The field gets a short doc comment. Tests should pin down several cases. With the option off, duplicate non-Webservice names still each get a label. With it on, names differing only in case produce one label, and the first spelling is kept. Webservice still appears once in both modes. A second call to `addStereotypeLabels` must not remember names from the first call.

@@ -4,7 +4,8 @@
  * name into the shared currentName field, filters the nodes, and adds a plain or icon label;
  * createStereotypeLabel reads currentName from that same pass. Bits in flags (1 first pass, 4
  * compact, 8 decorated, 0x20 clean names) and showAll steer the output, so they must be set before
- * labels are built.
+ * labels are built. With collapseDuplicates set, each display name is shown at most once, ignoring
+ * case; otherwise only Webservice is limited to a single label.
  */
 package com.lorsator.uml.diagram;
 
@@ -18,11 +19,21 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.swt.graphics.Font;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StereotypeFigure2 extends LabelListFigure {
 
 	private int flags; //the flags for this class
 
 	private boolean showAll; //whether JavaProfile stereotypes should be shown
+
+	/**
+	 * Whether a display name that repeats, ignoring case, gets only its first label. Off by default,
+	 * so only further Webservice labels are dropped.
+	 */
+	private boolean collapseDuplicates;
 
 	private static final StereotypeNameCleaner nameCleaner
 		=new StereotypeNameCleaner(true);
@@ -47,6 +58,8 @@
 		EJBWizardHelper helper=new EJBWizardHelper();
 		if (!isFirstPass()) return;
 		boolean hasWebService=true;
+		// Display names already given a label, lowercased, used when collapseDuplicates is set
+		Set<String> shownNames=new HashSet<String>();
 		if (path!=null) //add the path
 			this.addLabel(path,(String)null);
 		TreeNode2[] children=nodes;
@@ -77,6 +90,9 @@
 			} else if (!currentName.equalsIgnoreCase("Webservice")) {
 
 			} else continue; //this is a further Webservice
+			// With collapseDuplicates set, a name already shown, ignoring case, gets no further label.
+			// The first Webservice lands here too, so it is recorded like any other name.
+			if (getCollapseDuplicates() && !shownNames.add(currentName.toLowerCase(Locale.ROOT))) continue;
 			Label addedLabel=null;
 			// Icon labels are built only when both the compact (4) and decorated (8) bits are set;
 			// either bit alone gives a plain text label.
@@ -206,4 +222,12 @@
 	public void setShowAll(boolean b) {
 		showAll=b;
 	}
+
+	public boolean getCollapseDuplicates() {
+		return collapseDuplicates;
+	}
+
+	public void setCollapseDuplicates(boolean b) {
+		collapseDuplicates=b;
+	}
 }
